The report test only covers the case where the picker returns a screenshot. A user who opens the image picker and backs out of it is never exercised, so nobody would notice if a cancelled pick left a bogus entry in the screenshot list or crashed the screen. The test also never checks that one press of continue sends exactly one report; it only reads the last stored report. I want a second case for a cancelled pick followed by a real one, and a check that each submission adds exactly one report on the server.

Today the single test drives the whole flow inline. It builds Amy's home with Bob as a friend, opens his card, taps `iv_more`, picks `rl_report` from the `homeControlThreeDialog` sheet, and lands on `ReportActivity`. Then it types the text, taps `iv_add`, idles, and answers the pending picker with `RESULT_OK` and a temp `.png` file. It waits for `rv_screenshot` to hold one item, taps `view_continue`, and reads the last entry of `backend.reports()`.

That leaves two gaps. The first is the picker's other answer. A user can open the picker and cancel it. The screen then gets `RESULT_CANCELED` with no data, and nothing pins down what it does with that. A careless `onActivityResult` could dereference the null data, or start an upload with no file and list an empty item. The second gap is in how the report is checked. The test takes `reports.get(reports.size() - 1)` because, as its comment says, the backend keeps earlier reports. If continue sent the report twice, or if some earlier test's report happened to be the last one, the assertions on the last element could still pass. Counting the reports before and after the press makes the check exact.

A second test needs the same navigation, so I lift it into a private helper. It takes the reporter's token and the reported user's id and returns the `ReportActivity`. I also split the picker handling into two helpers. One taps `iv_add`, idles and returns the `ShadowActivity.IntentForResult`. The other uses that to deliver a `.png` file with `RESULT_OK`. The new test needs the first one on its own so it can answer with a cancel.

I considered copying the flow into the new test instead. That would double about fifteen lines of fragile UI steps, and any change to the sheet or card would then need fixing in two places. The helpers keep each test focused on what differs: the answer the picker gets.

The new test uses its own tokens, `id-token-report-cancel-amy` and `id-token-report-cancel-bob`. Like the existing test, it calls `AppData.clearUserInfo()` first and creates Bob before building Amy's home. It opens the picker and answers `RESULT_CANCELED` with null data, then idles and asserts the adapter holds zero items. That part is synchronous: a cancel should start no upload, so nothing needs waiting for. The test then picks a real screenshot and waits for one item. The count must be exactly 1, not 2, which also shows the cancel left nothing behind. Last, it submits and checks the sent fields: `userId` is Bob, `content` is "spam", `imgs` ends in ".png".

For the count check, I read `backend.reports().size()` right before tapping `view_continue` and assert `before + 1` after the activity finishes. Take an example where the backend already holds two reports from other tests. Today the test reads index 2 of the three entries after the press and never looks at the count. With the new lines, `before` is 2 and the assertion needs exactly 3. If the screen posted twice there would be 4 and the test would fail. If it posted nothing, `isFinishing` alone would not catch it, but the count would. The existing assertions on `userId`, `from`, `content` and `imgs` stay as they are.

The rest is edge cases and assumptions. The `rv_screenshot` adapter is read before any pick, in the assertion after the cancel. So this relies on the adapter being set when the screen is created, which is probably so, because the existing lambda reads it without a null check. The screenshot helper creates a fresh temp file with the bytes 1, 2, 3, keeping the existing comment that only the `.png` name matters on the server side. That helper declares `throws Exception` because of the file write. Both tests already declare it.

@@ -37,28 +37,20 @@
         AppData.clearUserInfo();
         // Bob exists before Amy's home is built, so he can appear among her friends.
         String bob = FriendsTest.otherUser("id-token-report-bob");
-        HomeActivity home = FriendsTest.homeWithFriends("id-token-report-amy", bob);
-        UserInfoDialog card = FriendsTest.friendCard(home);
-        card.getView().findViewById(R.id.iv_more).performClick();
-        Screens.dialog(home, "homeControlThreeDialog").getView().findViewById(R.id.rl_report).performClick();
-        ReportActivity report = Screens.next(home, ReportActivity.class);
+        ReportActivity report = openReportFromFriendCard("id-token-report-amy", bob);
 
         ((EditText) report.findViewById(R.id.ed_report)).setText("fake profile");
-        // Idling lets the screen start the picker before it is read.
-        report.findViewById(R.id.iv_add).performClick();
-        Screens.idle();
-        ShadowActivity.IntentForResult picker = shadowOf(report).getNextStartedActivityForResult();
-        // The file content is irrelevant; only a .png name is checked on the server side.
-        File shot = File.createTempFile("shot", ".png");
-        Files.write(shot.toPath(), new byte[]{1, 2, 3});
-        shadowOf(report).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        pickScreenshot(report);
         RecyclerView shots = report.findViewById(R.id.rv_screenshot);
         // The screenshot is listed only once its upload finishes.
         Screens.waitFor("the screenshot upload", () -> shots.getAdapter().getItemCount() == 1);
 
+        int before = backend.reports().size();
         report.findViewById(R.id.view_continue).performClick();
         Screens.waitFor("the report", report::isFinishing);
         List<JsonObject> reports = backend.reports();
+        // One press of continue sends exactly one report.
+        assertEquals(before + 1, reports.size());
         // The backend keeps earlier reports, so this test's report is the last one.
         JsonObject sent = reports.get(reports.size() - 1);
         assertEquals(bob, sent.get("userId").getAsString());
@@ -67,4 +59,55 @@
         assertEquals("fake profile", sent.get("content").getAsString());
         assertTrue(sent.get("imgs").getAsString().endsWith(".png"));
     }
+
+    @Test
+    public void cancellingThePickerListsNoScreenshotAndALaterPickStillUploads() throws Exception {
+        Backend backend = Screens.backend();
+        AppData.clearUserInfo();
+        String bob = FriendsTest.otherUser("id-token-report-cancel-bob");
+        ReportActivity report = openReportFromFriendCard("id-token-report-cancel-amy", bob);
+        ((EditText) report.findViewById(R.id.ed_report)).setText("spam");
+        RecyclerView shots = report.findViewById(R.id.rv_screenshot);
+
+        ShadowActivity.IntentForResult picker = openPicker(report);
+        shadowOf(report).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        // A cancelled pick starts no upload, so nothing is listed.
+        assertEquals(0, shots.getAdapter().getItemCount());
+
+        pickScreenshot(report);
+        Screens.waitFor("the screenshot upload", () -> shots.getAdapter().getItemCount() == 1);
+        int before = backend.reports().size();
+        report.findViewById(R.id.view_continue).performClick();
+        Screens.waitFor("the report", report::isFinishing);
+        List<JsonObject> reports = backend.reports();
+        assertEquals(before + 1, reports.size());
+        JsonObject sent = reports.get(reports.size() - 1);
+        assertEquals(bob, sent.get("userId").getAsString());
+        assertEquals("spam", sent.get("content").getAsString());
+        assertTrue(sent.get("imgs").getAsString().endsWith(".png"));
+    }
+
+    private static ReportActivity openReportFromFriendCard(String reporterToken, String reported) {
+        HomeActivity home = FriendsTest.homeWithFriends(reporterToken, reported);
+        UserInfoDialog card = FriendsTest.friendCard(home);
+        card.getView().findViewById(R.id.iv_more).performClick();
+        Screens.dialog(home, "homeControlThreeDialog").getView().findViewById(R.id.rl_report).performClick();
+        return Screens.next(home, ReportActivity.class);
+    }
+
+    private static ShadowActivity.IntentForResult openPicker(ReportActivity report) {
+        // Idling lets the screen start the picker before it is read.
+        report.findViewById(R.id.iv_add).performClick();
+        Screens.idle();
+        return shadowOf(report).getNextStartedActivityForResult();
+    }
+
+    private static void pickScreenshot(ReportActivity report) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(report);
+        // The file content is irrelevant; only a .png name is checked on the server side.
+        File shot = File.createTempFile("shot", ".png");
+        Files.write(shot.toPath(), new byte[]{1, 2, 3});
+        shadowOf(report).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+    }
 }
